In the week view, the caption below the bars always cross-fades when another day is picked, so nothing shows whether the pick went forward or back in time. The caption should move in the matching direction, mirrored for right-to-left layouts, and stay still when animation is off.

Today `AnimatedContent` is keyed on `bar`, and its `transitionSpec` knows only two cases: `fadeIn() togetherWith fadeOut()` when `animate` is true, and no transition otherwise. The spec never looks at which day is being left and which is being entered. Going from Tuesday to Friday therefore looks exactly like going from Friday to Tuesday, although the bars represent consecutive dates and a direction would help the reader keep their place.

The transition needs a date on both sides. `picked` has one in `start`, so I pair that with `bar` as the target state and let the content lambda unpack the `DatedCount` for `DateCountContent`. Comparing `selection.intValue` would be shorter, but an index only orders days inside one week: if the content goes from a Sunday to the Monday after it, the index may fall while the date rises. For the motion I prefer `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, because they follow the layout direction, whereas `slideInHorizontally` would need the offset's sign flipped by hand. The fade stays combined with the slide, so the change of text remains soft.

Two cases have no direction. If either date is null, because no bar is picked, a slide would be arbitrary. If the date is the same and only the steps differ, for instance after a refresh, a slide would wrongly suggest another day. Both keep the plain fade. `animate` is checked first, so with it off there is still no transition at all.

Take a pick that moves from 2024-05-07 to 2024-05-10. At present it gives only a fade; with the new spec `compareValues` is positive, and both captions also slide towards the start edge. The reverse pick gives the same fade now and will slide towards the end edge. A UI test with a paused clock should pin down both directions, the plain fade when only the steps change, and the immediate swap when `animate` is false.

@@ -4,6 +4,7 @@
 package app.ui3
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
@@ -52,10 +53,23 @@
                 val picked = bars.getOrNull(selection.intValue)
                 val bar = remember(picked) { picked?.let { DatedCount(it.start, it.steps) } }
                 AnimatedContent(
-                    bar,
-                    transitionSpec = { if (animate) fadeIn() togetherWith fadeOut() else EnterTransition.None togetherWith ExitTransition.None },
+                    picked?.start to bar,
+                    transitionSpec = {
+                        val from = initialState.first
+                        val to = targetState.first
+                        when {
+                            !animate -> EnterTransition.None togetherWith ExitTransition.None
+                            // Without two different days there is no direction to show.
+                            from == null || to == null || from == to -> fadeIn() togetherWith fadeOut()
+                            else -> {
+                                // A later day comes in from the end, an earlier one from the start.
+                                val towards = if (compareValues(to, from) > 0) SlideDirection.Start else SlideDirection.End
+                                slideIntoContainer(towards) + fadeIn() togetherWith slideOutOfContainer(towards) + fadeOut()
+                            }
+                        }
+                    },
                     label = "weekBar",
-                ) { DateCountContent(0, context, dateFormat).invoke(this, it, currentComposer, 0) }
+                ) { (_, shown) -> DateCountContent(0, context, dateFormat).invoke(this, shown, currentComposer, 0) }
             }
             DateRangePreset.YEAR -> CalendarPanelContent(report, goal, context, 1).invoke(this, currentComposer, 0)
             else -> CalendarPanelContent(report, goal, context, 0).invoke(this, currentComposer, 0)
